Only one model can be opened at a time. Opening several models means calling the open routine once per file. Each call looks up the MATLAB installation again, which may prompt the user each time, since the lookup gets a parent window. Each missing file also produces its own error box. We want a way to open a list of models in one go. All missing files should be reported together in a single message, and the installation should be looked up once. The remaining models should then open one after another with the usual progress dialog and error handling. Opening a single model must behave exactly as it does now.

Today `openModel` does everything in one method. It resolves the parent window, checks that the file exists and shows a file-not-found error if it does not. Next it calls `getInstallation` inside a try block that logs and shows an error on failure, and returns early when no installation comes back. Last it builds the session with `createSession`, wraps it in an `OpenModelJob` and runs the job under a modal `ProgressDialog` whose controller is an `OpenModelErrorJob`. Because the dialog is modal, `dlg.setVisible(true)` blocks until the job completes and closes the dialog.

That structure is fine for one file. A caller holding several files has only one option, which is to call `openModel` repeatedly. `getInstallation` receives a `Window` parent, so it probably may interact with the user. If it does, opening three models asks three times. A missing file also aborts only its own call with its own error box, so two missing files mean two separate dialogs. Nothing in the class lets the checks and the lookup be shared across files.

The plan is to split `openModel` along the seams it already has. The installation lookup with its exception handling moves into a private `findInstallation`. It returns null on failure after logging "Unable to open model" and showing the same localized error, so null covers both the "nothing found" and the "lookup failed" cases exactly as the local variable does now. The tail of the method, from creating the session through showing the dialog, becomes a private `runOpenJob(file, inst, target)`. The modal dialog makes that helper synchronous, so calling it in a loop opens the models strictly one after another. Each model gets its own dialog and error handler, and no two jobs overlap.

On top of those helpers comes a public `openModels(List<File>, ModelTarget)`. It does nothing for an empty list. Otherwise it partitions the files into existing and missing. If any are missing, it shows one error that uses the same `file_not_found` text and title, followed by the paths one per line. If no file exists it stops there. It calls `findInstallation` once, for the first existing file, and stops with an info log if that yields null. Then it runs `runOpenJob` for each existing file in list order. `openModel` keeps its own signature and body apart from the two extracted calls. Its messages, early returns, the "No MATLAB installation was found while trying to open model." log line and the order of operations stay identical. Subclasses like `FrameModelOpener` only implement the three abstract methods and need no changes. `OpenModelErrorJob` still receives `this`, the dialog and "Open model".

I considered looking up the installation per file inside the loop. That would keep per-file flexibility, but it brings back the repeated prompting that motivates the change. Using the first existing file as the key seems reasonable, since models opened together are going to one target. I also considered stopping the batch when one job fails. The opener has no view of the job's outcome; the error handler owns that. Stopping would need a new channel from `OpenModelErrorJob`, which is out of scope. Each failure is still reported in its own dialog, and the remaining files keep opening.

Take the list a.slx (exists), b.slx (missing), c.slx (exists). With only `openModel`, three calls produce a file-not-found box for b.slx and two installation lookups, one for a.slx and one for c.slx, each with its own progress dialog. With `openModels`, the user sees one error reading the localized file-not-found text, a colon and then b.slx's path. There is a single lookup keyed on a.slx, then a progress dialog for a.slx, and after it closes, one for c.slx. A list containing only missing files yields the combined error and nothing else. An empty list does nothing.

One quirk stays as it is. When `getInstallation` throws, the user sees the "unable to open model" error and the code then also logs the "no installation" info line, because the failure surfaces as null. I keep that for `openModel` so its behaviour does not shift. The batch method has the same pattern with a plural wording in its own new log line.

The imports need `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond to match the conservative style of the file. The class Javadoc should mention that more than one model can be opened.

Tests should pin down several things. `openModel` with a missing file shows the original message and never calls `getInstallation`. `openModels` calls `getInstallation` exactly once for a multi-file list, with the first existing file. `createSession` is invoked once per existing file, in order. Missing files appear together in a single error, and an empty list triggers no lookup at all.

@@ -7,6 +7,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -14,7 +16,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class for opening models in MATLAB on a background job.
+ * Class for opening one or more models in MATLAB on a background job.
  */
 public abstract class ModelOpener {
 
@@ -40,13 +42,7 @@
             return;
         }
 
-        ToolInstallation inst = null;
-        try {
-            inst = getInstallation(file, parent);
-        } catch (Exception ex) {
-            log.error("Unable to open model", ex);
-            UserMessage.error(LocalizedMessages.getMessage(MessageKey.msg_unable_to_open_model), LocalizedMessages.getMessage(MessageKey.title_unable_to_open_model));
-        }
+        ToolInstallation inst = findInstallation(file, parent);
 
         // Check no MATLAB installation found
         if (inst == null) {
@@ -54,6 +50,67 @@
             return;
         }
 
+        runOpenJob(file, inst, target);
+    }
+
+    /**
+     * Open several models one after another, handle errors.
+     * Missing files are reported together in a single message and skipped; the MATLAB
+     * installation is looked up once, for the first existing file, and used for all of them.
+     * @param files files to open, in order
+     * @param target target model
+     */
+    public void openModels(List<File> files, ModelTarget target) {
+        if (files.isEmpty()) {
+            return;
+        }
+        Window parent = SwingUtilities.getWindowAncestor(getFrame());
+        List<File> existing = new ArrayList<File>();
+        StringBuilder missing = new StringBuilder();
+        for (File file : files) {
+            if (FileUtil.exists(file)) {
+                existing.add(file);
+            } else {
+                missing.append(FileUtil.getPath(file)).append('\n');
+            }
+        }
+        if (missing.length() > 0) {
+            UserMessage.error(LocalizedMessages.getMessage(ComponentMessages.file_not_found) + ":\n" + missing.toString().trim(), LocalizedMessages.getMessage(ComponentMessages.file_not_found));
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+
+        ToolInstallation inst = findInstallation(existing.get(0), parent);
+        if (inst == null) {
+            log.info("No MATLAB installation was found while trying to open models.");
+            return;
+        }
+
+        // Each job shows a modal dialog, so the models open strictly one after another.
+        for (File file : existing) {
+            runOpenJob(file, inst, target);
+        }
+    }
+
+    /**
+     * Look up the MATLAB installation, reporting failures to the user.
+     * @return the installation, or null if none was found or the lookup failed
+     */
+    private ToolInstallation findInstallation(File file, Window parent) {
+        try {
+            return getInstallation(file, parent);
+        } catch (Exception ex) {
+            log.error("Unable to open model", ex);
+            UserMessage.error(LocalizedMessages.getMessage(MessageKey.msg_unable_to_open_model), LocalizedMessages.getMessage(MessageKey.title_unable_to_open_model));
+            return null;
+        }
+    }
+
+    /**
+     * Run the open job for one file under a modal progress dialog.
+     */
+    private void runOpenJob(File file, ToolInstallation inst, ModelTarget target) {
         // Create merge tree spec (document)
         MergeTreeSpec msp = createSession(file, target);
 
